For an item whose sysCode is "AAA", GetGuaranteed draws nothing when the type is not 0, or when the productCode starts with 'G' but the rest is not a number. The screen just shows a gap, and the caller cannot tell. Let callers optionally supply their own content for exactly those items. Callers that supply nothing should see what they see today.

GetGuaranteed decides which guarantee icons an item gets. For a sysCode other than "AAA" the comment at the top says the item always gets two icons, so that path never comes up empty. The "AAA" path can. Its last condition needs type 0, a leading 'G', and a remainder that toIntOrNull accepts, and the comment above it admits that otherwise no icon is drawn. Nothing signals this to the caller, because the function returns no value and simply emits nothing.

Two examples with sysCode "AAA" and type 0 show the gap. A productCode of "G12" leaves "12" after drop(1), toIntOrNull gives 12, and the row starting with OfficialSalesAgency appears. A productCode of "G12x" leaves "12x", toIntOrNull gives null, and nothing is drawn. After the change "G12" gives the same row, while "G12x" calls the content the caller passed in. If the caller passed none, "G12x" still draws nothing.

I want the decision to stay inside this function. A caller could repeat the sysCode, type and productCode tests to find out whether icons will appear, but those copies would drift as soon as a rule changes here. Returning a Boolean is also awkward, since a composable that emits UI conventionally returns Unit, and the caller would learn the answer only after the call. A composable slot named fallback, placed last and defaulting to an empty lambda, fits better: existing calls with just an item still compile, and new ones can use trailing lambda syntax.

The two "AAA" branches are separate if statements today, so an else on the second alone would also run after the first had drawn its row. They therefore have to become one chain. That is safe because the second condition requires 'G', which the existing comment says the first branch excludes, so no item can lose a row by the second test being skipped. I keep all four tests of the second condition as they are, although the null check is redundant beside the comparison with 'G', because this work should not touch the rules. One consequence is worth knowing: digits too large for an Int, such as "G99999999999", also make toIntOrNull return null, so they get the fallback, just as they get no icons now. The toInt call on type is not guarded either, and a value it rejects still throws instead of reaching the fallback.

The fallback is emitted at the spot where the icons would go, so it takes part in whatever layout the caller has around the call, which is probably a row. A Compose UI test should pass a tagged fallback and check that it appears for "AAA" with type 1 and with type 0 and "G12x" or a bare "G". It should also check that the fallback is absent for "G12", for a type 0 code that does not start with 'G', and for any other sysCode. One more case without a fallback should confirm that "G12x" still emits nothing.

@@ -38,7 +38,12 @@
 }
 
 @Composable
-fun GetGuaranteed(item: GoodType) {
+fun GetGuaranteed(
+    item: GoodType,
+    // Drawn in place of the icons when the item qualifies for none of them.
+    // By default nothing is drawn in that case.
+    fallback: @Composable () -> Unit = {}
+) {
     // Any sysCode other than "AAA" always gets these two icons, whatever type or productCode hold.
     if (item.sysCode != "AAA") {
         CompensationGuaranteed()
@@ -52,15 +57,22 @@
             CompensationRecovery()
             Spacer(modifier = Modifier.size(4.dp))
             CompensationFree()
-        }
-        // This needs firstOrNull to be 'G', which the branch above excludes, so at most one row is drawn.
-        // When type is not 0, or toIntOrNull returns null here, no icon is drawn.
-        if(item.type.toInt() == 0 && item.productCode.firstOrNull() != null && item.productCode.firstOrNull() == 'G' && item.productCode.drop(1).toIntOrNull()!=null){
+        } else if (
+            item.type.toInt() == 0 &&
+            item.productCode.firstOrNull() != null &&
+            item.productCode.firstOrNull() == 'G' &&
+            item.productCode.drop(1).toIntOrNull() != null
+        ) {
+            // This needs firstOrNull to be 'G', which the branch above excludes.
             OfficialSalesAgency()
             Spacer(modifier = Modifier.size(4.dp))
             CompensationRecovery()
             Spacer(modifier = Modifier.size(4.dp))
             CompensationFree()
+        } else {
+            // Either type is not 0, or 'G' is followed by something toIntOrNull rejects.
+            // No icon applies here, so the caller decides what to show.
+            fallback()
         }
     }
 
